The member list can only take a member back from another screen in two ways: it appends it at the end of the list, or it overwrites the member at the row being edited. There is no way to place a newly created member at a chosen row, for example "add a member here", without it landing at the bottom. A caller that passes mode 2 should have the returned member inserted at the activity's edit position, with the members from that row onward moving down one place. Modes 0 and 1 must behave exactly as they do today.

The callback branches on `mode`. Mode 0 reads a `MemberViewModel` from the result intent under `kMemberUIModel`, appends it to `activity.memberModels` and points the adapter at that list. It then rebuilds `memberRange` from `memberOffset` so the range covers the new size, and calls `notifyDataSetChanged`. Every other mode goes to the `default` branch. That branch turns `activity.editPosition` into a list index by subtracting `memberOffset`, calls `set` on the list at that index and refreshes the adapter. So a returned member either goes to the end or replaces an existing one. Nothing puts it between two existing members.

The activity registers two launchers, one with mode 0 for adding and one with mode 1 for editing. Mode 2 is not used anywhere yet, so giving it a meaning of its own breaks no existing caller. Today mode 2 would fall into the replace branch, which is exactly what an insert must not do. I give mode 2 its own `case` and leave `default` as the replace path, so mode 1 and any other value still replace.

The insert branch mostly copies the edit branch. It runs only on result code -1, reads the model the same way, and does nothing if there is no intent or no extra. From the edit branch it takes the rule that `editPosition` is an adapter position, so `memberOffset` is subtracted first. It differs in one way. `ArrayList.add(index, e)` grows the list, so the adapter's `memberRange` must be rebuilt just as the append branch rebuilds it. Otherwise the range would still end at the old size and the new last member would fall outside it.

That range rebuild now happens in two places, so I move it into a small private static helper. The helper assigns `adapter.members` and rebuilds `memberRange` from `memberOffset` and the list size, exactly as the append branch does now. The explaining comment and the worked example (offset 1 and four members give a range built from 1 and 5) move with it. The append branch calls the helper instead of its inline lines, so its behaviour is unchanged: same assignments, same order, followed by the same refresh. The `RangeUtils` import is still needed, now inside the helper.

I considered another design: pass a position into the append branch and have it call `add(index, model)` when the position is meaningful. That would make mode 0 depend on `editPosition`, which the add launcher probably never sets on purpose. The stale value from the last edit could then move new members into odd places. A separate case keeps append literally an append.

The index needs care. `set` in the replace branch throws for any index outside the list. That is reasonable there, because the member being replaced must exist. An insert can legitimately land one past the last member. If `editPosition` is stale or points at a footer, the index can also be further out, or negative when the position is the header row. I clamp the index to the range from 0 to the list size inclusive with `Math.max` and `Math.min`. A position past the end therefore appends, and a position before the first member inserts at the front. For an "add here" action this is friendlier than throwing from a result callback.

I check the adapter before touching the list, as the edit branch does. A missing `mAdapter` then throws the same uninitialized-property exception without leaving the list changed and the adapter out of step. When no model comes back, the insert branch changes nothing and skips the refresh, like the replace branch. The append branch refreshes even without a model, and it keeps doing so.

Take four members A, B, C, D, `memberOffset` 1 and `editPosition` 3, and a mode 2 result carrying N. Today this is replaced at index 2, giving A, B, N, D; C is lost and the range is not rebuilt. With the change, N is inserted at index 2, giving A, B, N, C, D, and the range is rebuilt from 1 and 6. If `editPosition` is 9 with the same list, the raw index 8 is clamped to 4 and N is appended. An `editPosition` of 0 gives -1, which is clamped to 0 and puts N first.

Two comments have to change so they stay true. The class header says any mode other than 0 replaces, and the `mode` field's doc says the same. Both now name mode 2 as insert. The header also says "both branches", which becomes "every branch" with three cases. The replace branch's own example, position 3 with offset 1 replacing index 2, is still correct and stays as it is.

A test should cover the following. Mode 2 with a result code of -1 inserts at `editPosition - memberOffset` and shifts later members. The adapter's `memberRange` grows by one afterwards. Positions past the end append and positions before the start prepend. Modes 0 and 1 give the same list and range as before for the same inputs. A cancelled result, or a result without the extra, leaves the list untouched in mode 2.

@@ -1,7 +1,8 @@
 /*
  * Handles results returned to the member list screen. With mode 0 it appends the returned member;
- * with any other mode it replaces the member at the activity's edit position. Both branches read a
- * MemberViewModel parcelable under kMemberUIModel and act only when the result code is -1,
+ * with mode 2 it inserts it at the activity's edit position, shifting later members down; with any
+ * other mode it replaces the member at the activity's edit position. Every branch reads a
+ * MemberViewModel parcelable under kMemberUIModel and acts only when the result code is -1,
  * Activity.RESULT_OK. The activity's adapter is then refreshed as a whole, and a missing adapter
  * throws an uninitialized-property exception.
  */
@@ -25,7 +26,8 @@
 
 public final class MemberResultCallback implements ActivityResultCallback {
     /**
-     * The mode selects the branch in onActivityResult: 0 appends, and any other value replaces.
+     * The mode selects the branch in onActivityResult: 0 appends, 2 inserts at the edit position,
+     * and any other value replaces.
      */
     public final int mode;
     public final MemberListActivity activity;
@@ -67,13 +69,7 @@
 
                         }
 
-                        ArrayList members = activity.memberModels;
-
-                        // The adapter is pointed at the activity's list, and memberRange is
-                        // rebuilt from memberOffset to cover the new size. Example: offset 1 and
-                        // four members give a range built from 1 and 5.
-                        adapter.members = members;
-                        adapter.memberRange = RangeUtils.range(adapter.memberOffset, members.size() + adapter.memberOffset);
+                        rebindMembers(adapter, activity.memberModels);
                     }
 
                     MemberListAdapter listAdapter = activity.mAdapter;
@@ -87,6 +83,36 @@
                     // Every row is refreshed, which covers both the appended member and the new
                     // item count.
                     listAdapter.notifyDataSetChanged();
+                }
+            }
+
+            case 2 -> {
+                if (result.getResultCode() == -1) {
+                    data = result.getData();
+                    model = null;
+                    if (data != null) {
+                        key = "kMemberUIModel";
+                        model = (MemberViewModel) IntentHelper.getParcelableExtra(data, key, MemberViewModel.class);
+                    }
+
+                    if (model != null) {
+                        MemberListAdapter adapter = activity.mAdapter;
+                        if (adapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                            throw null;
+                        }
+
+                        ArrayList listModel = activity.memberModels;
+                        // editPosition is an adapter position, as in the replace branch. The list
+                        // index is clamped so that a position past the end appends. Example:
+                        // position 3 with offset 1 inserts at list index 2, and the member there
+                        // moves down to index 3.
+                        int index = activity.editPosition - adapter.memberOffset;
+                        index = Math.max(0, Math.min(index, listModel.size()));
+                        listModel.add(index, model);
+                        rebindMembers(adapter, listModel);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -126,4 +152,12 @@
         }
 
     }
+
+    private static void rebindMembers(MemberListAdapter adapter, ArrayList members) {
+        // The adapter is pointed at the activity's list, and memberRange is rebuilt from
+        // memberOffset to cover the new size. Example: offset 1 and four members give a range
+        // built from 1 and 5.
+        adapter.members = members;
+        adapter.memberRange = RangeUtils.range(adapter.memberOffset, members.size() + adapter.memberOffset);
+    }
 }
